The login tests never check that autoConnect reports its result only once. A success followed by a late timeout failure, or a repeated failure, would go unnoticed, and callers would be told the wrong outcome. Cover what happens after the timeout period has passed in both cases.

The timeout test moves the virtual clock by 4,000 ms, sees no result, moves it another 1,000 ms and expects `listOf(false)`. It stops at 5,000 ms, the moment the failure arrives, so whatever happens afterwards is unchecked. The success side probably has the same gap: as far as I know, no login check lets the clock run past the timeout given to `autoConnect`. A timeout still pending after a login would then go unseen. To the caller, that would look like a connection that succeeded and then failed, although the link is still up.

I want both outcomes pinned as final. For the failure I only need to keep idling in the existing test, because its results list already records every call. For the success I prefer a separate test with a 5,000 ms timeout. Extending an existing login test would mix this question with listener events and the disconnect. The new test needs only the results list and `isLogin()`, so it registers no listener. `MeshLogin.instance` is shared, so a test that ends logged in could affect the next one; I therefore call `disconnect()` in a `finally` block.

With concrete values: if the timeout were reposted after firing, the list would be `[false]` at 5,000 ms and `[false, false]` at 10,000 ms. The present assertion accepts that, while a second assertion after another 5,000 ms rejects it. If a login left the timeout pending, the new test would see `[true]` after 1,000 ms and `[true, false]` after 6,000 ms, so its second comparison would fail. When the timeout is dropped properly, the list is still `[true]` and `isLogin()` is still true.

I keep the login well ahead of the timeout on purpose. A login just before the deadline, whose delayed report falls after it, is a different question. The answer depends on when `MeshLogin` cancels the timeout, which still has to be checked. I expect production code to satisfy both checks already, because a login probably cancels the timeout.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun aLoginInTimeIsNotFollowedByATimeoutFailure() {
+        val node = addJoinedNode(2)
+        val results = mutableListOf<Boolean>()
+        assertTrue(MeshLogin.instance.autoConnect(5_000L) { results += it })
+        try {
+            service.onEventPrepared(AutoConnectEvent(this, AutoConnectEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN, node.meshAddress))
+            idleMesh(1_000)
+            assertEquals(listOf(true), results)
+            // The clock passes the 5,000 ms timeout while the link is up: no false may follow.
+            idleMesh(5_000)
+            assertEquals(listOf(true), results)
+            assertTrue(MeshLogin.instance.isLogin())
+        } finally {
+            // MeshLogin.instance is shared, so the login must not leak into the next test.
+            MeshLogin.instance.disconnect()
+        }
+    }
+
+    @Test
     fun aLinkLostRightAfterLoginIsNotReportedAsConnected() {
         val node = addJoinedNode(2)
         val results = mutableListOf<Boolean>()
@@ -154,6 +173,9 @@
         assertTrue(results.isEmpty())
         idleMesh(1_000)
         assertEquals(listOf(false), results)
+        // The failure is final: waiting as long again does not report it a second time.
+        idleMesh(5_000)
+        assertEquals(listOf(false), results)
     }
 
     @Test
